Any setting constant whose title resource has no branch of its own in getGroupOptions is silently handed the three stop-mode choices. Nothing hits this today, but the next group added without a matching branch would show the wrong options in its spinner and write a stop-mode value through its own setter. The stop-mode group should be recognised explicitly. A group without a hand-written list should get the constants that share its title, in declaration order. Every existing group must keep exactly the choices and order it has now.

getGroupOptions compares titleRes against each known group title in an if/else-if chain and returns a fresh array for the first match. The stop-mode group has no branch of its own. It is whatever the final else returns, so the fallback for "I don't recognise this title" and the answer for "this is a stop option" are the same thing. The comment above that return already admits that a new group's members would be offered the stop options. That is a defect waiting on the next enum constant, not a design choice.

The damage would not stay local. The settings row builds its spinner from setting.getGroupOptions() and then passes getGroupOptions()[position] straight to the matching AppSettings setter. A new group that falls through would show "Quarter mile / Speed / Manual" under its own title. Selecting one would store a StopMode constant in that group's preference. AppSettings persists by name, so the wrong value would survive restarts.

I want the stop group to get an explicit branch, `titleRes == R.string.stop_mode`, returning the same three constants in the same order. The final else then becomes a real fallback. The obvious fallback, which the class header already promises, is "every constant that shares this title". I add a private static helper, optionsWithTitle, that walks values() and collects the constants whose titleRes equals the given id, in declaration order. It makes two passes, one to count and one to fill an array of exactly that size. That needs no collection import and still returns a new array each call, as the javadoc promises callers.

I considered replacing the whole chain with the helper, since every hand-written list currently matches declaration order. The start-mode branch carries a comment saying its order is fixed by the list and not by declaration, though. The explicit lists are where a maintainer pins an order deliberately, so I leave them alone. Only groups that never got a list fall back to declaration order. Throwing an exception in the else would also remove the wrong answer. But it would turn an unlisted group into a crash inside the spinner adapter, when a perfectly good answer can be derived from the enum itself.

Edge cases are mild. The helper is only reached with the titleRes of the constant it is called on, so the count is at least one and the array is never empty. If a group had a single constant, it would get a one-element array, just as LoggerLayout_Default does today through its explicit branch. The helper reads option.titleRes directly. That is fine inside the enum, and it matches on the same key the field comment says getGroupOptions uses.

Concrete values: StopMode_Manual currently falls to the else and gets [StopMode_QuarterMile, StopMode_Speed, StopMode_Manual]. With the change it hits the stop_mode branch and gets the identical array. AudioMode_Off still gets [AudioMode_Speech, AudioMode_Beep, AudioMode_Off] from its untouched branch. Take a hypothetical constant of some future group that shares a new title with two siblings and has no branch. Today it gets the three stop options. After the change it gets its own three constants in the order they are declared.

Besides the branch and the helper, the comment in the old else becomes false and is replaced with one that describes the declaration-order fallback. The getGroupOptions javadoc gains a sentence saying that groups without their own list get their members in declaration order. Nothing a caller passes or receives changes for any existing constant, and no constant names change, so stored preferences are unaffected.

A test should pin down two things. Every current constant must get the same array contents and order as before, with the stop constants called out, because they move from the else to a named branch. And for every constant, each element of getGroupOptions() must share its titleRes. That property fails today only for an unlisted group, and it keeps holding after the change however the enum grows.

@@ -69,7 +69,8 @@
 	 * Chooses the group by comparing titleRes with each group's title id and returns a new array
 	 * in the listed order, so callers may change it without affecting anyone else. For example,
 	 * StartMode_Speed has titleRes start_mode and gets the five start options, while AudioMode_Off
-	 * gets Speech, Beep and Off.
+	 * gets Speech, Beep and Off. A group without a list of its own gets every constant that shares
+	 * its titleRes, in the order the constants are declared.
 	 */
 	public final SettingOption[] getGroupOptions() {
 		
@@ -167,10 +168,8 @@
 					};
 		}
 		
-		else {
-		
-			// Reached by the stop-mode constants and by any title not matched above, so a new
-			// group needs its own branch or its members would be offered the stop options.
+		else if (titleRes == R.string.stop_mode) {
+			
 			return new SettingOption[]
 					{ 
 						StopMode_QuarterMile, 
@@ -178,5 +177,34 @@
 						StopMode_Manual
 					};
 		}
+		
+		else {
+		
+			// A group without its own branch offers its members in the order they are declared.
+			return optionsWithTitle(titleRes);
+		}
+	}
+	
+	/**
+	 * Collects every constant whose titleRes equals the given id, in declaration order, into a new
+	 * array. Used for groups that have no explicit list in getGroupOptions.
+	 */
+	private static SettingOption[] optionsWithTitle(int titleRes) {
+		
+		int count = 0;
+		for (SettingOption option : values()) {
+			if (option.titleRes == titleRes) {
+				count++;
+			}
+		}
+		
+		final SettingOption[] options = new SettingOption[count];
+		int index = 0;
+		for (SettingOption option : values()) {
+			if (option.titleRes == titleRes) {
+				options[index++] = option;
+			}
+		}
+		return options;
 	}
 }
